The notice settings can only be read and written one toggle at a time. There are two toggles, the install push notice and the OTG notice. A settings screen that flips one toggle, or offers a master switch for all notices, has to read the current value, work out the new one and write it back itself. It also has to combine the two getters on its own to decide whether notices are on at all. That logic gets repeated in every caller.

The preferences contract should offer four things directly:
- flip a single notice and report its new state
- switch all notices on or off together
- tell whether any notice is open
- tell whether all notices are open

The interface keeps two notice toggles in the section under the push-notice comment. `getInstallNoticeStatus` pairs with `setInstallNoticeStatus(boolean)`, and `heyOTGNoticeStatus` pairs with `setOTGNoticeStatus(boolean)`. Each pair is a plain getter and setter and nothing more. Anything built on top of them, such as flipping a switch or driving both from one control, is left to whoever holds the helper. The data manager already forwards each of the four methods one by one, so every screen that wants a combined behaviour has to rebuild it from those pieces.

That is the gap. A toggle widget almost always wants "flip and tell me the result". A notice settings page usually wants a master switch that reflects whether anything is on and can turn everything off in one action. None of that belongs in view code, because the rule is about the stored settings, not about how they are drawn.

I do not want to add new abstract methods. Every implementation of this interface would then need new bodies. That means at least the preferences implementation, and probably the data manager, which forwards these calls. The header comment says persistence and defaults are up to the implementing class, and I want to leave that decision there.

The helpers can be expressed entirely through the four methods that already exist, so default methods fit exactly. An implementation gets them for free, and one that stores the toggles differently can still override them. This relies on the project compiling at a Java 8 language level or with desugaring. That is probably already the case, but I still have to check the build settings before relying on it.

Flipping a toggle reads the current value, negates it, writes it through the matching setter and returns the written value. For the install notice that means `getInstallNoticeStatus`, then `setInstallNoticeStatus(!old)`, then returning `!old`; the OTG one does the same with `heyOTGNoticeStatus` and `setOTGNoticeStatus`. Returning the new state matters because the caller usually updates its switch right away. Without the return value it would need another read.

The "any open" query is the OR of both getters, and the "all open" query is their AND. I want both. A master switch can be shown as on when anything is on, or only when everything is on, and both are reasonable choices. The interface should not pick one for the screen.

The master setter writes the same value into both toggles: `setInstallNoticeStatus(isOpen)` first, then `setOTGNoticeStatus(isOpen)`. That order just follows the order the toggles are declared in. Nothing here reads one toggle after writing the other, so the order does not change the outcome.

I keep the OTG getter's odd name, `heyOTGNoticeStatus`, exactly as it is. The data manager calls it, and renaming it would break that call for no gain. The new helpers simply call it. I follow the existing `isOpen` parameter name and the `...NoticeStatus` naming so the new members read like the old ones.

Example one: install notice stored open, OTG notice stored closed. Today a caller gets true and false from the two getters and must combine them itself. With the helpers, `isAnyNoticeOpen` gives true and `isAllNoticeOpen` gives false. Calling `toggleOTGNoticeStatus` then writes true for OTG and returns true. After that, `isAllNoticeOpen` gives true.

Example two: both toggles stored open, and the user turns the master switch off. Today that takes two setter calls in the caller. With the helpers, `setAllNoticeStatus(false)` writes false to both. Afterwards `isAnyNoticeOpen` gives false, and a following `toggleInstallNoticeStatus` writes true and returns true.

The main edge case is a toggle that has never been stored. The header says the getters' value before anything is stored is up to the implementing class, and the helpers inherit that. Flipping an unset toggle negates whatever default the getter reports, and the negated value is stored from then on. This is exactly what a caller doing the same steps by hand gets today, so no behaviour shifts.

The existing getters and setters keep their signatures and meaning. Every call the data manager makes today compiles and behaves as before. The helpers only add calls; they never intercept the old ones.

Two comments need attention. The header describes items as getters with setters plus no-argument marker methods. It needs a sentence saying that the notice toggles also have default helpers built only on their declared getters and setters. The push-notice section gets a short note, above its first getter, on how single-toggle and master-switch use relate. Nothing else in the file makes a claim these helpers would contradict.

A test should use a small in-memory implementation that only stores two booleans. It should pin down four things:
- each toggle helper flips only its own value and returns the value now stored
- the any/all queries match OR and AND for all four combinations of the two toggles
- the master setter leaves both toggles equal to its argument, whatever their previous values
- flipping twice restores the original value

@@ -4,7 +4,9 @@
  * records, location history, message times and notice toggles. Most items have a getter with a
  * matching setter, and some are changed only through no-argument marker methods such as
  * sh_firstEntered. What the getters return before anything is stored, and how values are
- * persisted, is up to the implementing class.
+ * persisted, is up to the implementing class. The notice toggles additionally have default
+ * helpers that flip a single toggle or switch all of them together; these are built only on the
+ * declared notice getters and setters, so implementations need not provide them.
  */
 package com.evrovio.check.data.prefs;
 
@@ -134,13 +136,64 @@
 
     //安装推送 通知
 
+    /**
+     * Notice toggles can be changed one at a time or all together. The helpers in this section
+     * read and write only through the individual getters and setters, so a toggle that has never
+     * been stored starts from whatever default its getter reports.
+     */
     boolean getInstallNoticeStatus();
 
     void setInstallNoticeStatus(boolean isOpen);
 
+    /**
+     * Flips the install notice toggle and stores the new value.
+     *
+     * @return the state of the install notice after the flip
+     */
+    default boolean toggleInstallNoticeStatus() {
+        boolean isOpen = !getInstallNoticeStatus();
+        setInstallNoticeStatus(isOpen);
+        return isOpen;
+    }
+
     boolean heyOTGNoticeStatus();
 
     void setOTGNoticeStatus(boolean isOpen);
+
+    /**
+     * Flips the OTG notice toggle and stores the new value.
+     *
+     * @return the state of the OTG notice after the flip
+     */
+    default boolean toggleOTGNoticeStatus() {
+        boolean isOpen = !heyOTGNoticeStatus();
+        setOTGNoticeStatus(isOpen);
+        return isOpen;
+    }
+
+    /**
+     * @return true when at least one notice toggle is open
+     */
+    default boolean isAnyNoticeOpen() {
+        return getInstallNoticeStatus() || heyOTGNoticeStatus();
+    }
+
+    /**
+     * @return true only when every notice toggle is open
+     */
+    default boolean isAllNoticeOpen() {
+        return getInstallNoticeStatus() && heyOTGNoticeStatus();
+    }
+
+    /**
+     * Opens or closes every notice toggle at once, as a master switch would.
+     *
+     * @param isOpen the state written to each notice toggle
+     */
+    default void setAllNoticeStatus(boolean isOpen) {
+        setInstallNoticeStatus(isOpen);
+        setOTGNoticeStatus(isOpen);
+    }
 
 
     void sh_Adreed();
